On the identity-check screen used before changing the bound phone, real-name mode only looks at whether the typed ID card number is empty. Anything else, such as a half-typed number, a mistyped digit or stray letters, goes straight to the server. The user then waits on a network round trip just to get a generic failure message.

The screen should reject obviously malformed mainland ID numbers locally, with a clear toast, and send no request. A valid number must be either 15 digits, or 18 characters whose final check character matches the standard weighted checksum.

Well-formed numbers, including those ending in a lowercase x, must still be submitted exactly as today.

In real-name mode, `checkIdCardNumber` trims the text from `byRealNameId` and runs a single test with `TextUtils.isEmpty`. Empty input gets the toast "请输入您的身份证号". Everything else goes into the `idCardNumber` parameter of a `SecuritySetting/CheckUserIDCardNumber` request. So "12345", "abc" or an 18-digit number with one digit mistyped all cost a request, and the only feedback is whatever the server's failure message says. The screen's whole job in this mode is to take an ID number from the user, so checking its shape locally belongs here.

The format is fixed and checkable without the server. Older cards have 15 digits. Current ones have 17 digits followed by a check character, either a digit or X. That character comes from a fixed weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 across the first 17 digits. The sum is taken mod 11 and indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the checksum catches the most likely real mistake, a single mistyped digit, and a length-only check would let that through.

I add a private static helper that returns whether a trimmed string is a plausible ID number. It tries the 15-digit pattern first, then the 18-character pattern, and only then computes the checksum. The patterns are precompiled `Pattern` constants, and the weight and code tables are static arrays next to `bindMode`. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

In `checkIdCardNumber` I insert an `else if` between the empty case and the request. It shows "身份证号格式不正确" through the same `showToast` the empty case already uses, and it returns without building an `ApiClient`. The empty case keeps its message and stays first, so blank or all-space input behaves exactly as now. I also extend the comment above the trim so it no longer suggests that emptiness is the only local check.

I considered normalising a trailing lowercase x to uppercase before sending. That would change the parameter value the server receives for input it accepts today, and it isn't mine to decide here. So the helper upper-cases only for the comparison, and `trim` is still sent exactly as typed. Nothing about the request, its headers, the ticket handling or the route changes. `checkPhoneCode` and the phone-mode flow are untouched as well. I also decided against stricter rules such as validating the embedded birth date or region code. Those add failure modes for unusual but real numbers, and the server remains the authority anyway.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X. Today it is sent. With the check it still passes and is sent unchanged, and a lowercase "11010519491231002x" passes the same way. Now take "110105194912310021". Today it goes to the server and fails there. With the check the expected character is X but the last character is 1, so the user sees "身份证号格式不正确" and no request goes out. "12345" is likewise rejected locally, while "110105491231002" matches the 15-digit pattern and is sent as before.

Edge cases follow from the regexes. They are anchored by `matches()`, so inner spaces, letters other than a final X or x, and lengths other than 15 or 18 all fail. In the 18-character branch the pattern has already guaranteed that the first 17 characters are digits, so `charAt(i) - '0'` is always in 0 to 9 and the loop over the 17 weights cannot run past the string. The 15-digit branch has no checksum, because that format has none.

A test, probably alongside the existing Robolectric activity tests that build this screen with an intent, should pin a few things down. It needs the helper's answers for the valid 18-character example in both X cases, for the same number with a wrong check digit, for a 15-digit number, and for lengths 14, 16 and 17. At activity level it should show that a malformed number in real-name mode leaves the new toast and issues no request, while a valid number still reaches the existing request path.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifyInfoActivity extends BaseActivity {
 
@@ -69,6 +70,15 @@
      */
     private int bindMode = 0;// 0代表手机号绑定 1代表实名绑定
 
+    /**
+     * Shapes accepted for the ID card number in real-name mode, plus the weights and check
+     * characters used to verify the last character of an 18-character number.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unbind_phone;
@@ -219,6 +229,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X whose value matches the weighted
+     * checksum of the first 17 digits. A lowercase x is compared as X but not rewritten.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private void checkPhoneCode() {
@@ -252,10 +281,13 @@
 
     private void checkIdCardNumber() {
         // The input is trimmed, so text made only of spaces counts as empty and prompts the user
-        // instead of sending a request.
+        // instead of sending a request. A non-empty value that is not a well-formed ID number is
+        // also rejected locally with a toast; valid input is sent exactly as typed.
         String trim = byRealNameId.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             showToast("请输入您的身份证号");
+        } else if (!isValidIdCardNumber(trim)) {
+            showToast("身份证号格式不正确");
         } else {
             ApiClient apiClient = ApiClientProvider.getClient(activityContext);
             Map<String, String> params = new HashMap<>();
